When replacing a business thumbnail or hero image fails partway, the user is told that it failed and has to open the picker and choose the same picture again. This happens even when the picture has already been uploaded and only saving it to the business went wrong, so the picture is sent twice. After such a failure, let the user try again with the same picture or give up. A second try should not upload a picture that is already stored, and should not count the change twice in analytics. Errors the API reports through its own exceptions keep their present handling.

Replacing an image takes two steps over the network. `upload` turns the picked file into a bitmap, sends it through `ImageUtils.startUpload` and keeps the result in `response`; `patchBusiness` then sends that result's id to the business in the hero or thumbnail slot. Either step can fail on its own, and today both failures are dead ends.

In the first step, an exception from `startUpload` and a null result both hide the loader and call `showAlertDialog` with `failed_image_upload`. In the second step, the general `Exception` catch hides the loader, shows the same text as a toast and returns. Nothing in either path lets the user continue, although the fragment was just handed the picture and knows from `type` which slot it was for.

The second case is the wasteful one. Say the user picks a hero image, `startUpload` returns a resource with id "a1", and the call to `businessService.patchBusiness` then throws an ordinary runtime exception. At present the user sees a toast. To go on they pick the picture again, which uploads it again and probably yields another id, while "a1" is stored and referred to by nothing.

So I want a retry that continues from the step that failed. The fragment has to remember which picture is in progress, and whether `response` belongs to that picture. I add a `pendingImage` field and let `upload` compare its argument with it. A different object means a new replacement, so `response` goes back to null. The same object means a retry, and if `response` is already there, `upload` goes straight to `patchBusiness`.

The comparison is by identity, not by path. A user may deliberately pick the same file again after editing it, and that must count as a new picture. Each picker result should carry its own `Image` objects, so a fresh pick does not match the old one, while the retry button passes back the very object it was given.

I considered having the retry button call `patchBusiness` directly when the picture is already stored. The button's click runs on the UI thread, though, and `patchBusiness` makes network calls. `SettingsImagesFragment_` extends this class and probably moves `upload` to a background thread; whether it does the same for `patchBusiness` would still have to be checked. Going through `upload` gives a retry the same entry point as a first attempt, and the loader is shown by the same call.

The dialog has the opposite threading problem. Both failure paths probably run off the UI thread, and a new private method gets no help from the subclass. So `showRetryDialog` posts its own work through `UiThreadExecutor.runTask` under `CANCELSETTINGSIMAGEFRAGMENT`, the id that `onDetach` already cancels. A failure can still arrive after the fragment is gone, with its task queued after that cancellation, so the task checks `isAdded()` before it touches the context.

The dialog shows `failed_image_upload`, the text that both paths use now, with a Retry button and the platform's cancel label. It dismisses `spinner` first, as `showAlertDialog` does, and cannot be dismissed with the back button. That matters here: the user has to choose, so no new pick can change `type` while a retry is on offer. "Retry" is a literal in the code; if the app is translated, it ought to move to the string resources later.

Analytics needs care. `patchBusiness` sends its event before the patch call, so repeating the method would report one change twice or more. I keep the event where it is, ahead of the patch, and add `changeReported` so that it goes out once per picked picture. The two branches build the same bundle and differ only in the `GAEvent`, so the check would have to be written twice. I move the bundle into `reportImageChange` and the id with its public flag into `uploadedImageReference`, which leaves each branch with only what is specific to its slot. The bundle's keys and values stay the same.

With the "a1" example under the new code, the first attempt sends the hero event, the patch throws, and the dialog appears. On Retry, `upload` receives the same `Image`, finds `response` holding "a1" and calls `patchBusiness`. No second event is sent, and the hero reference again carries "a1". If this attempt succeeds, the loader closes and `refreshBusiness` runs. If it fails in the same way, the dialog comes back.

When `startUpload` returns null instead, `response` stays null, so a retry decodes and sends the picture again, which is the only useful thing to do. An exception there behaves alike, because `response` was set to null when the replacement began and the assignment never completes. No event has been sent at that point, so the attempt that gets through sends the first and only one.

There is one more case inside the patch block: the patch can succeed and the following `getBusinessDetails` can throw. The catch cannot tell the two apart, so the user is told that it failed and may retry. That sends the same id to the same slot again, which should leave the business as it was, and then reloads it. I accept that repeat instead of tracking a third step.

I leave the `HiDubaiApiCommonException` and `HiDubaiApiSilentException` catches without a retry. They hand the error to `ExceptionHandler`, which probably tells the user something itself in the common case and deliberately stays quiet in the silent one. A second dialog on top would blur that. These paths do end the replacement, as do success and the cancel button, through one small method that clears `pendingImage` and `changeReported`. After that, even passing the same object to `upload` starts a full new upload, as it does today.

Two differences are visible to the user: the upload failure alert now has two buttons, and the unknown patch failure is an alert where it was a toast. `upload`, `patchBusiness` and the other existing methods keep their signatures, so the subclass and its builder are unaffected. `showToast` also stays, since it is public.

A test should make the patch throw once and then succeed, and check that `startUpload` ran once, both patches carried the same id and one event was sent. A second should return null from the first `startUpload` and expect two uploads and one event. A third should give up after a failed patch, pick another picture and check that the new id is the one sent, because a stale `response` would be the worst mistake this design could make.

@@ -5,7 +5,9 @@
  * file, sends it and keeps the returned image resource in response. patchBusiness then reads type
  * and response to patch the matching slot, logs an analytics event, reloads the business and calls
  * refreshBusiness, which shows a success alert and redraws both images. type and response are
- * shared fields, so type must be set before upload and response before patchBusiness.
+ * shared fields, so type must be set before upload and response before patchBusiness. When a step
+ * fails, showRetryDialog offers to pass the same picture to upload again, which then continues
+ * from the step that failed.
  */
 package com.ralvivel.app.walif.fragments.settings.claimedBusiness;
 
@@ -78,6 +80,15 @@
      * the first pick.
      */
     private ImageUtils.UploadType type = null;
+    /**
+     * Picture whose replacement is in progress or waiting for a retry; response belongs to it once
+     * it is uploaded. Null when no replacement is open.
+     */
+    private Image pendingImage = null;
+    /**
+     * True once the analytics event for pendingImage is sent, so that a retry does not repeat it.
+     */
+    private boolean changeReported = false;
 
     TextView trade_licence_numberTV;
 
@@ -160,6 +171,18 @@
         // The loader opened here is closed on every failure path below, or otherwise later by
         // patchBusiness.
         showLoader();
+        // A retry passes the very same object again; any other object is a new pick, which must
+        // not inherit the result of an earlier upload.
+        if (image != pendingImage) {
+            pendingImage = image;
+            response = null;
+            changeReported = false;
+        }
+        // Already stored by an earlier attempt, so only the patch is left to do.
+        if (response != null) {
+            patchBusiness();
+            return;
+        }
         Bitmap original = null;
         try {
             //get thumbnail form path
@@ -177,7 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoader();
-            showAlertDialog(getString(R.string.failed_image_upload));
+            showRetryDialog(image);
             return;
         }
 
@@ -185,7 +208,7 @@
             patchBusiness();
         } else {
             hideLoader();
-            showAlertDialog(getString(R.string.failed_image_upload));
+            showRetryDialog(image);
         }
     }
 
@@ -275,39 +298,11 @@
         // type decides which slot gets the new image id; for any other type obj is sent with no
         // image set.
         if(type.equals(ImageUtils.UploadType.BIZ_HERO)) {
-
-            // The analytics bundle carries the event name and category plus the logged-in user id
-            // and the business id and name.
-            Bundle bundle = new Bundle();
-            bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_HERO_IMAGE.getActionID());
-            bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_HERO_IMAGE.getCategoryID());
-            bundle.putString("user_id", AppPreferences.getLoggedUserId());
-            bundle.putString("businessID", business.getId());
-            bundle.putString("businessName", business.getName());
-
-            GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_HERO_IMAGE.getActionID(), bundle, getContext());
-
-            // Only the uploaded id and a public flag are sent, so the patch refers to the stored
-            // image instead of carrying image data.
-            ImageResource tempImage = new ImageResource();
-            tempImage.setId(response.getId());
-            tempImage.setPublic(true);
-            obj.setHero(tempImage);
+            reportImageChange(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_HERO_IMAGE);
+            obj.setHero(uploadedImageReference());
         } else if(type.equals(ImageUtils.UploadType.BIZ_THUMBAIL)) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_THUMBNAIL_IMAGE.getActionID());
-            bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_THUMBNAIL_IMAGE.getCategoryID());
-            bundle.putString("user_id", AppPreferences.getLoggedUserId());
-            bundle.putString("businessID", business.getId());
-            bundle.putString("businessName", business.getName());
-
-            GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_THUMBNAIL_IMAGE.getActionID(), bundle, getContext());
-
-            ImageResource tempImage = new ImageResource();
-            tempImage.setId(response.getId());
-            tempImage.setPublic(true);
-            obj.setThumbnail(tempImage);
+            reportImageChange(GoogleAnalyticsUtils.GAEvent.GA_ACTION_BUSINESS_SETTINGS_THUMBNAIL_IMAGE);
+            obj.setThumbnail(uploadedImageReference());
         }
         try {
             // Patches, then refetches so business is current before refreshBusiness fetches it
@@ -316,19 +311,55 @@
             business = Business.fromDTO(businessService.getBusinessDetails(business.getId()));
         } catch (HiDubaiApiCommonException e) {
             hideLoader();
+            endReplacement();
             ExceptionHandler.getInstance().handleException(e);
             return;
         } catch (HiDubaiApiSilentException e) {
             hideLoader();
+            endReplacement();
             ExceptionHandler.getInstance().handleSilentException(e);
             return;
         } catch (Exception e) {
-            hideLoader();
-            showToast(getString(R.string.failed_image_upload));
+            // The picture is stored by now; response is kept so that a retry only patches.
+            hideLoader();
+            showRetryDialog(pendingImage);
             return;
         }
         hideLoader();
+        endReplacement();
         refreshBusiness();
+    }
+
+    private void reportImageChange(GoogleAnalyticsUtils.GAEvent event) {
+        // One event per picked picture, however many attempts it takes to save it.
+        if (changeReported) {
+            return;
+        }
+        // The analytics bundle carries the event name and category plus the logged-in user id
+        // and the business id and name.
+        Bundle bundle = new Bundle();
+        bundle.putString("event_name", event.getActionID());
+        bundle.putString("event_category", event.getCategoryID());
+        bundle.putString("user_id", AppPreferences.getLoggedUserId());
+        bundle.putString("businessID", business.getId());
+        bundle.putString("businessName", business.getName());
+
+        GTMWEUtils.sendEventToGTM(event.getActionID(), bundle, getContext());
+        changeReported = true;
+    }
+
+    private ImageResource uploadedImageReference() {
+        // Only the uploaded id and a public flag are sent, so the patch refers to the stored
+        // image instead of carrying image data.
+        ImageResource tempImage = new ImageResource();
+        tempImage.setId(response.getId());
+        tempImage.setPublic(true);
+        return tempImage;
+    }
+
+    private void endReplacement() {
+        pendingImage = null;
+        changeReported = false;
     }
 
     public void showToast(String mesg) {
@@ -367,6 +398,41 @@
 
     }
 
+    /**
+     * Tells the user that the replacement failed and offers to go on with the same picture. It
+     * posts itself to the UI thread, so background code may call it directly.
+     */
+    private void showRetryDialog(final Image image) {
+        UiThreadExecutor.runTask(CANCELSETTINGSIMAGEFRAGMENT, new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                spinner.dismiss();
+                new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.failed_image_upload)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                upload(image);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                endReplacement();
+                            }
+                        })
+                        .show();
+            }
+        }, 0L);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
